The player-selection fragment base only works under a host activity that has a Hilt component. In any other host, such as a bare activity used to show the screen in isolation, attaching always goes on to member injection and fails, even when the fragment's collaborators are supplied by hand. A subclass should be able to declare that injection is optional. Under a host without a component it should then act as an ordinary fragment, with the plain context, layout inflater and ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as today.

The base assumes without exception that a Hilt component is within reach. Both onAttach overloads build the context wrapper, set injected to true and call injectFragment on whatever generatedComponent returns. Nothing before that call looks at the host, so a subclass has no way to say that a host without a component is acceptable.

The failure itself comes from Hilt. A fragment component is built from the component of the host, and the component manager probably throws an IllegalStateException when the host does not implement GeneratedComponentManager. That is a good default, since a forgotten annotation on an activity should be loud. It is only wrong for a fragment that is deliberately shown somewhere simpler and has its collaborators set by hand.

Avoiding injection alone is not enough. getContext hands out the wrapper, onGetLayoutInflater builds an inflater around the fragment component, and getDefaultViewModelProviderFactory asks Hilt for a factory. The last of these probably resolves through the same component, so a fragment that got past onAttach would fail at its first ViewModel instead. All of these paths have to agree on one answer, which is why I want a single private predicate, usesComponent, and not a separate host test in each method.

The permission has to come from the subclass. If the base simply skipped injection whenever the host has no component, PlayerFragment would attach quietly with its injected members unset and break later, far from the cause. So I add a protected method, isInjectionOptional, that returns false. PlayerFragment extends this base with Player, PlayerView and PlayerPresenter and does not have to change. For it usesComponent is true on the strength of that default, without the host being consulted.

For a subclass that returns true, the test is whether getHost() is an instance of GeneratedComponentManager. That is the interface this base implements itself, and it is the natural question to put to a parent. I prefer it to catching the exception from generatedComponent, because by then injected is already true and the wrapper exists, and a genuine fault during injection would be swallowed along with the expected one.

Detach needs care. Once the fragment is detached getHost() returns null, so a predicate that looked only at the host would flip for an optional fragment that had been injected. getContext would then ignore hasParentContext, the flag that lets it go on returning the wrapper after the base context is gone. Testing injected first settles this: a fragment that has been injected keeps using the component path for the rest of its life.

Take an optional fragment in a plain activity. Under the present lines getContext returns a FragmentContextWrapper, onAttach sets injected to true, and the call to generatedComponent then most likely throws. Under the new lines usesComponent is false, fragmentContextWrapper stays null, injected stays false, getContext returns what super.getContext() returns, and the inflater and the ViewModel factory are the superclass ones.

Take the same fragment in an activity that implements GeneratedComponentManager. usesComponent is true from the host test, the wrapper is built, injected becomes true and injectFragment runs once. After detach, with super.getContext() null, the result again depends on hasParentContext exactly as before: the wrapper if the flag is true, null if it is false.

ensureContextWrapper is public, so the guard belongs inside it and not only in its callers. Otherwise an outside call under a plain host would leave a wrapper behind, and the reattachment check in onAttach(Activity) would later compare against it. The guard also avoids reading the context-fix flag there, a lookup that probably needs an application component, which a plain host may not have either.

The two onAttach overloads end in the same steps, and the new condition would have to be written into both. I move that ending into a private attachToComponent so they cannot drift apart. The check against a different activity stays in the Activity overload, ahead of the shared part. It still rejects an injected fragment that is moved to another activity, including a plain one, because its wrapper is still set.

The opposite move is allowed. A fragment first attached to a plain host has no wrapper, so the check passes when it later meets a host with a component, and it is injected at that point. Members set by hand may then be overwritten. I accept that, because a fragment under such a host should be injected, and the declaration says only that injection may be missing.

The subclass needs to know which case it is in, and the public injected field already says so: if it is false after attach, Hilt supplied nothing. I document that meaning and add no second query. The documentation of isInjectionOptional also has to state two limits. The answer must not vary between calls, and it must not be derived from the context, because getContext asks for it and the two would recurse.

Some things remain the subclass author's business. The cast to PlayerFragment still happens whenever injection runs, so the class comment should limit that requirement to instances that are injected. Views in the layout that need Hilt themselves will probably still fail under a plain host. A host that implements the interface but cannot currently deliver a component is treated as having one, so its own error surfaces as it does now.

Tests should cover a fragment that keeps the default under a plain host and still fails on attach, and an optional one there that attaches with injected false, a null wrapper and a context identical to the host's. An optional fragment under a Hilt host should be injected exactly once even though both overloads may run, and its context after detach should follow hasParentContext. One more case should ask for the ViewModel factory and the inflater under a plain host, since those paths would otherwise fail only after attach has succeeded.

@@ -4,7 +4,11 @@
  * then obtains the fragment component, built lazily behind a dedicated lock, and casts it to
  * FragmentInjector. The wrapped context is what getContext returns and what layout inflation uses,
  * so anything resolved through the fragment's context goes through the component. Every concrete
- * instance must be a PlayerFragment, because onAttach casts this to that type.
+ * instance that is injected must be a PlayerFragment, because attaching casts this to that type.
+ *
+ * A subclass may declare injection optional. Under a host that has no Hilt component it then acts
+ * as a plain fragment: no wrapper, no injected members, and the context, layout inflater and
+ * ViewModel factory of the superclass. Its collaborators must then be supplied some other way.
  */
 package app.hilt.fragment;
 
@@ -37,8 +41,15 @@
      * Monitor used only to guard the one-time creation of componentManager.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Stays null for as long as the fragment runs without a component.
+     */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public boolean hasParentContext;
+    /**
+     * Set just before member injection and never cleared. If it is still false after attach, the
+     * fragment runs without a component and Hilt has supplied none of its members.
+     */
     public boolean injected = false;
 
     @Override // pq.GeneratedComponentManager
@@ -56,11 +67,34 @@
     }
 
     /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must check the injected field before it relies on injected
+     * members. The answer must be the same on every call and must not be derived from the context,
+     * because getContext asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether context, inflater, ViewModel factory and injection go through the component.
+     */
+    private boolean usesComponent() {
+        // The host is gone after detach, so a fragment that was injected once keeps its answer.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Public in this base, but it still builds the wrapper and reads the flag only while
-     * fragmentContextWrapper is null.
+     * fragmentContextWrapper is null, and never while the fragment runs without a component.
      */
     public final void ensureContextWrapper() {
-        if (this.fragmentContextWrapper == null) {
+        if (this.fragmentContextWrapper == null && usesComponent()) {
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When true, getContext goes on returning the wrapper even after the fragment's own
             // context becomes null.
@@ -70,6 +104,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // Without a component there is no wrapper, so the superclass answer stands, null included.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // With no base context and no parent-context flag, null is returned as for a detached
         // fragment.
         if (super.getContext() != null || this.hasParentContext) {
@@ -90,20 +128,23 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Guards against the second onAttach overload repeating injection for the same attach.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((PlayerFragment) this);
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapper and injects the members once.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
-        if (this.injected) {
+        // Guards against the second onAttach overload repeating injection for the same attach, and
+        // leaves a fragment that runs without a component uninjected.
+        if (this.injected || !usesComponent()) {
             return;
         }
         this.injected = true;
@@ -113,6 +154,9 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // Inflated views get a context wrapping the fragment component, not the bare activity
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -120,6 +164,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component only plain ViewModels can be created.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's ViewModel factory wraps the default one, so injected ViewModels and plain ones
         // both resolve.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
